The date picker dialog can open with its wheels on one day while OK hands back another. A start date from before 1 February 1944 or in the future is kept as given, although the wheels cannot offer it, so pressing OK without scrolling returns a date nobody could have picked. A loosely written date that still parses also comes back in its raw form.

The dialog should start out-of-range dates, including its own default, at the nearest day it offers. OK should always report the starting day in the usual date format. Unparsable or empty dates should still get the default.

The dialog keeps two notions of the current date: the calendar handed to the picker, and the selectedDate string that OK passes to the listener. Once a wheel moves, the string is reformatted from the wheels, so the two agree. The trouble is the time before that, when both come from whatever setSelectedDate was given.

Today initView builds a calendar at 15 June 1990 and, if selectedDate is not empty, tries to parse it. When parsing fails, or when there is no string, selectedDate is rewritten from the default. When parsing succeeds, the calendar moves to the parsed date and selectedDate is left exactly as it came in. That successful path is the only one that never writes the string back, and nothing there asks whether the date lies between the bounds.

Those bounds exist only inside initPicker. It creates a lower one at 1 February 1944 and passes the current moment as the upper one, straight into setRangDate. By then the start date is already settled, so a date outside the range goes to setDate unchecked. Where the wheels then come to rest is up to the picker library, but it can hardly be a day they do not carry.

Take "1938-04-02", assuming DateUtils.dateFormat is a year-month-day pattern, which it probably is. Under the present lines it parses, the calendar goes to 1938, and selectedDate stays "1938-04-02". The range begins in 1944, so the wheels show something else, yet OK without scrolling reports "1938-04-02". With the new lines the start date becomes the lower bound, the wheels are told 1 February 1944, and selectedDate reads "1944-02-01".

The second gap is the raw string. If the format is lenient, as the standard Java one is by default, "1990-13-45" parses without complaint and rolls over to 14 February 1991. The calendar gets that day while selectedDate still says "1990-13-45", which is not a date at all. Writing the string back from the calendar gives "1991-02-14". A harmless variant such as "1990-5-3" comes back as "1990-05-03". This matters because one caller feeds a stored birthday in through setSelectedDate and takes the result from the listener, so an odd value can probably make a full round trip through the dialog.

For out-of-range dates I choose the nearest end over falling back to 15 June 1990. A date one day ahead of the device clock, which a time zone difference can easily produce, is best understood as today, and an early birthday is closer to 1944 than to 1990. The fixed default stays reserved for input that tells us nothing. The cost is that a garbage value which happens to parse to a very early year lands on 1944 and not on the default, and I accept that because the wheels and the string still agree.

I also consider rejecting rolled-over dates by formatting the parsed value and comparing it with the input. That would throw away "1990-5-3" as well, which opens on the right day today, so it would punish callers whose input is merely unpadded. Making the format strict is worse still: dateFormat belongs to DateUtils and is probably used elsewhere, and changing its leniency from a dialog would reach far beyond this screen.

For the check and the wheels to agree, they have to use the same bounds. So I compute the range once at the start of the date handling in initView, hold it in two fields, and let both the start-date check and setRangDate read them. Computing the upper bound twice would mostly work, but two readings of the clock can straddle midnight, and a shared value removes the question.

The lower bound needs one correction on the way. Calendar.getInstance followed by setting year, month and day keeps the current time of day, so at 14:30 the bound is 14:30 on 1 February 1944. A date parsed without a time falls on midnight, which makes "1944-02-01" count as earlier than the very first day on offer. Once there is an explicit comparison that is a wrong answer waiting to matter, so I put the bound at the start of its day. The hour, minute and second columns are switched off, so this does not change which days can be chosen.

The upper bound can stay the current moment. Today's date parsed at midnight is never later than now, so it is accepted as it stands, and a date for tomorrow is later and is pulled back to today. The formatted result in that case is today's date, whatever the time of day.

The default goes through the same check as a given date. It looks pointless, since 1990 is well inside the range, but a device whose clock has been reset to 1970 has an upper bound before the default. Today such a device would be offered a start date beyond its own range; afterwards it starts on its current day. Handling both in one place costs nothing and spares me from arguing about which dates are safe.

When a date falls outside, I hand back a copy of the bound and not the bound itself. The picker receives the start date and both ends of the range, and if the start date were the same object as one end, any adjustment the library makes to one would silently move the other. A copy keeps those three independent, as they are today.

The failure path keeps its behaviour. The parse stays inside the broad catch with printStackTrace, and since the calendar is only touched by setTime after a successful parse, it still holds the default when anything goes wrong. That lets the single write-back after the start date is settled replace the two separate formatting steps. The timing of setSelectedDate also stays as documented: it has to come before the first show, because initView reads the string once. The comments on the field, on that setter and at the top of the class do need to say that the string may be replaced.

A test should open the dialog and press OK without moving the wheels, checking the reported string each time. The useful inputs are a date before 1944, tomorrow, today, "1944-02-01" exactly, an ordinary date such as "1985-03-20", an unpadded one, an unparsable one and null. The first two should give the ends of the range, the ordinary date and the two boundary days should come back unchanged, and the last two should give 15 June 1990. Asserting that "1944-02-01" survives is worth doing alongside a direct check that the lower bound sits at midnight, because the formatted day alone would hide a wrong time of day.

@@ -2,7 +2,9 @@
  * Bottom-anchored date picker dialog that keeps the chosen date as a formatted string. onCreate
  * configures the window, then initView picks a start date and builds an embedded wheel picker
  * inside the layout's container. The start date comes from setSelectedDate if it parses, and
- * otherwise from a fixed default. Each wheel change reformats selectedDate through
+ * otherwise from a fixed default. Either one is moved to the nearest end of the offered range
+ * when it lies outside, and selectedDate is rewritten to match, so that the string and the
+ * wheels start on the same day. Each wheel change reformats selectedDate through
  * DateUtils.dateFormat. The OK button hands that string to the listener and dismisses, while
  * cancel only dismisses.
  */
@@ -40,11 +42,18 @@
     private PickerView picker;
     private ViewGroup pickerContainer;
     /**
-     * Holds the date in DateUtils.dateFormat form. initView sets it on every path, so OK never
-     * reports null once the dialog has been created.
+     * Until onCreate this is whatever setSelectedDate was given. initView then replaces it on
+     * every path with a date in DateUtils.dateFormat form that lies inside the offered range, so
+     * OK reports neither null nor a date the wheels cannot show once the dialog has been created.
      */
     private String selectedDate;
     private DateSelectListener listener;
+    /**
+     * First and last moment on offer. Set by initRange and used both for checking the start date
+     * and for the wheels, so the two always agree.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private static void onTimeSelect(Date date, View v) {
 
@@ -59,13 +68,35 @@
         selectedDate = DateUtils.dateFormat.format(date);
     }
 
+    private void initRange() {
+        // Calendar months are zero-based, so this lower bound is 1 February 1944. It sits at the
+        // start of that day, because a date parsed without a time of day falls on midnight and
+        // would otherwise count as earlier than the bound.
+        minDate = Calendar.getInstance();
+        minDate.set(1944, 1, 1, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        // The upper bound is the current moment.
+        maxDate = Calendar.getInstance();
+    }
+
+    /**
+     * Returns time itself when it lies inside the range, and otherwise a copy of the nearest
+     * bound. It is a copy because the picker is given the start date and both bounds, and they
+     * must not share one object.
+     */
+    private Calendar clampToRange(Calendar time) {
+        if (time.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (time.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return time;
+    }
+
     private void initPicker(Calendar time) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so this lower bound is 1 February 1944, and the upper
-        // bound is the current moment. Only the first three of the six column flags are enabled,
-        // and all labels are blank.
-        calendar.set(1944, 1, 1);
+        // Only the first three of the six column flags are enabled, and all labels are blank.
         (picker = new TimePickerBuilder(getContext(), (xdate, v) -> onTimeSelect(xdate, v))
                 .setSelection(R.layout.item_text_picker, (v) -> onPickerLayout(v))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -77,7 +108,7 @@
                 .setItemsVisibleCount(3)
                 .setLineSpacing(2.4f)
                 .setDate(time)
-                .setRangDate(calendar, Calendar.getInstance())
+                .setRangDate(minDate, maxDate)
                 .setDecorView(pickerContainer)
                 .setTimeSelectChangeListener(date -> onDateChanged(date))
                 .isDialog(false)
@@ -88,7 +119,9 @@
 
     /**
      * Must be called before the first show, because initView reads selectedDate only once, in
-     * onCreate.
+     * onCreate. A date outside the offered range starts the wheels at the nearest end of it, and
+     * one that is empty or does not parse starts them at the default. OK reports the day the
+     * wheels start on, in DateUtils.dateFormat form, and not the string given here.
      */
     public void setSelectedDate(String date) {
         this.selectedDate = date;
@@ -116,28 +149,38 @@
         }
     }
 
-    private void initView() {
-        ConstraintLayout root = (ConstraintLayout) View.inflate(context, R.layout.layout_date_picker_choose, null);
-        root.findViewById(R.id.date_picker_btn_cancel).setOnClickListener(this);
-        root.findViewById(R.id.date_picker_btn_ok).setOnClickListener(this);
-        pickerContainer = root.findViewById(R.id.tp);
+    /**
+     * Picks the day the wheels start on: selectedDate if it parses, otherwise the default, in
+     * both cases moved into the offered range. Needs initRange to have run.
+     */
+    private Calendar resolveStartDate() {
         Calendar time = Calendar.getInstance();
         // The default start is 15 June 1990, since month 5 is June, and it keeps the current time
         // of day.
         time.set(1990, 5, 15);
         if (FormatUtils.isNotEmpty(selectedDate)) {
             try {
-               Date date = DateUtils.dateFormat.parse(selectedDate);
-               time.setTime(date);
-            }catch (Exception e){
-                Date xtime = time.getTime();
-                selectedDate = DateUtils.dateFormat.format(xtime);
+                Date date = DateUtils.dateFormat.parse(selectedDate);
+                time.setTime(date);
+            } catch (Exception e) {
+                // time has not been touched, so it still holds the default.
                 e.printStackTrace();
             }
-        } else {
-            Date xtime = time.getTime();
-            selectedDate = DateUtils.dateFormat.format(xtime);
-        }
+        }
+        // The default is checked too, because a device clock set before 1990 puts it in the future.
+        return clampToRange(time);
+    }
+
+    private void initView() {
+        ConstraintLayout root = (ConstraintLayout) View.inflate(context, R.layout.layout_date_picker_choose, null);
+        root.findViewById(R.id.date_picker_btn_cancel).setOnClickListener(this);
+        root.findViewById(R.id.date_picker_btn_ok).setOnClickListener(this);
+        pickerContainer = root.findViewById(R.id.tp);
+        initRange();
+        Calendar time = resolveStartDate();
+        // Written back even when the given string parsed, since the start date may have been moved
+        // into the range or the string may have been written loosely.
+        selectedDate = DateUtils.dateFormat.format(time.getTime());
 
         // initPicker uses pickerContainer, assigned above, as its decor view.
         initPicker(time);
